On the cart plan screen, changes sent to the server can overlap. Tapping save again while an area update is unanswered sends it twice and opens material selection twice. Choosing a second address or room list before the first is answered lets a late answer put the older choice back on screen. A repeated removal is sent again, and updates still waiting when a removal succeeds can act on a deleted cart. Repeated saves and removals should be ignored while one is pending, the newest update should win, and a successful removal should discard waiting updates.

The presenter keeps one subscriber field per kind of request, but only the create request uses its field as a sign that something is running. The comment above `createSubscriber` says it is cleared on error or completion so that `saveCart` ignores repeated taps. The four `BaseRes` fields have no such discipline. They are assigned when a request starts, the subscribers assigned to them override nothing except `onSuccess`, and so they still hold a finished subscriber long after the answer has arrived.

That matters first for saving. The guard at the top of `saveCart` tests `createSubscriber` alone. For an existing cart, saving a changed area probably goes through `updateArea`, since the comment there speaks of the next `saveCart` comparison. While that update is pending `createSubscriber` is null, so a second tap passes the guard. On this path the body's area is written only in `onSuccess`, so the second tap still compares against the old number and sends the update again.

With numbers: the body holds 90.0 and the user types 95. The first save sends 95.0. A second tap before the answer sees 90.0 against 95.0 and sends 95.0 once more. Both answers run `view.saveAreaAndOpenMaterialSelect(cartId,area)`, so material selection opens twice. With the new condition, `updateAreaSubscriber` is non-null during the second tap, `saveCart` returns, and exactly one request and one opening result.

For that guard to be safe, the field has to return to null when the request ends; otherwise the first area update would block every later save. I therefore override `onError` and `onComplete` in the area subscriber, clear the field, and pass on to `super`. The present subscriber inherits both methods, so whatever dialog and error handling `RSubscriber` supplies still runs. I clear the field before calling `super`, so an exception in the inherited handling cannot leave the flag set.

Address and room changes need a different rule. Suppose the user picks address A and then address B before A is answered. Today both subscribers stay alive. If B is answered first, `showAddress` shows B, and then A's late answer shows A, although A is the older choice. Under the new lines, choosing B first disposes A's subscriber, so only B's answer reaches the view. `updateHouseType` has the same shape and gets the same treatment.

I considered ignoring the second choice while the first is pending, as the save guard does. For a repeated save that is right, because the second tap asks for the same thing. For an address it is wrong: B is a different value, and dropping it silently would leave the user with something they have just replaced. Letting the newest request win matches what the user last asked for, so the two rules differ on purpose.

Overwriting the field has a second effect today. The reference to the first subscriber is lost when the second is assigned, and the comment on `complete` says that cleanup is done in `destroy`. That cleanup can probably reach only what the fields hold, so an overwritten request would outlive the screen and call a view that has gone away. Disposing the earlier subscriber before assigning the new one closes that gap too, because at most one live request of each kind remains.

Disposal has one side effect I want to handle. These subscribers use `RSubscriber.TYPE_DIALOG`, which probably shows a loading dialog at the start and hides it at the end. A disposed subscriber never reaches its end, so its dialog could be left standing. The small helper `dropPending` therefore disposes the subscriber and calls `view.hideLoading()`, and the replacing request then presumably shows its own. The helper does nothing when the field is null, so an ordinary single update behaves as it does now.

Removal cannot follow the newest-wins rule. If a second removal replaced the first, the server might already have deleted the cart, the second request would probably fail, and the success that closes the page would have been thrown away. So `removeHouseType` returns while `removeSubscriber` is non-null, and the field is cleared on error and completion. After a failed removal the user can try again, which works today and has to keep working.

A successful removal also has to deal with updates that are still waiting. Today, if an area update is pending when the removal succeeds, the page closes and `cartId` becomes zero. A late area answer then reads the field and calls `saveAreaAndOpenMaterialSelect` with cart 0. The new `onSuccess` drops the address, room and area updates first, clears their fields, and only then closes the page and resets the id.

I drop those updates on success and not when the removal starts. Until the server answers, the cart still exists, and the removal may fail; in that case a pending address change is still valid and its answer should still be shown. Discarding it early would lose the confirmation for a cart that remains. If the removal succeeds, none of those answers has any meaning.

One limit remains with replaced updates. Disposing A's subscriber stops us from listening, but the server may already have stored A. If B then fails, the screen keeps showing the address from before A while the server may hold A. Today A's answer would have been shown. I accept this, because B's failure is probably reported through the inherited error handling and the user can choose again, whereas an old answer overwriting a newer one is silent.

Clearing on completion assumes that answers arrive after `subscribeWith` has returned. If one were delivered synchronously, the field would be assigned after it had been cleared and would stay set. The flag for `createSubscriber` already relies on the same ordering, and these are network calls, so I keep the established approach. The presenter's public methods and its constructor keep their signatures, and the generated injection code only constructs and injects it, so nothing there is affected.

A test should hold answers back with a controllable model. Two saves with area 95 over 90.0 must give one `updateCartArea` call and one opening, and a save after an error must send again. Addresses A then B, with A's source emitting last, must show only B. Two removals must give one `deleteCart` call, and a further one must go out after a failure. Finally, an area answer released after a successful removal must never reach the view.

@@ -28,7 +28,14 @@
      * on error or completion, so saveCart ignores repeated taps in between.
      */
     private RSubscriber<Long> createSubscriber;
+    /**
+     * Non-null only while a removal is pending, so that a repeated removal is not sent.
+     */
     private RSubscriber<BaseRes> removeSubscriber;
+    /**
+     * The three update subscribers are non-null only while their request is pending. A newer update
+     * of the same kind replaces the pending one, and a successful removal drops them all.
+     */
     private RSubscriber<BaseRes> updateHouseTypeSubscriber;
     private RSubscriber<BaseRes> updateAreaSubscriber;
     private RSubscriber<BaseRes> updateAddressSubscriber;
@@ -52,8 +59,9 @@
     //保存方案
     public void saveCart (){
 
-        // Stops a second create request from being sent while the first is still pending.
-        if(createSubscriber!=null){
+        // Stops a repeated save while a create or an area update is still pending; each of them
+        // opens material selection by itself once the server accepts it.
+        if(createSubscriber!=null||updateAreaSubscriber!=null){
             return;
         }
 
@@ -111,6 +119,12 @@
 
     //删除产品配套
     public void removeHouseType(long cartId) {
+        // A repeated removal is ignored, not restarted: the first may already have deleted the
+        // cart, and its answer is the one that closes the page.
+        if(removeSubscriber!=null){
+            return;
+        }
+
         // Uses the dialog style of subscriber; on success the page closes and the stored id
         // returns to zero.
         removeSubscriber=model.deleteCart(cartId)
@@ -119,10 +133,31 @@
 
                     @Override
                     public void onSuccess(BaseRes res) {
+                        // The cart is gone, so late answers to its updates must not reach the view.
+                        dropPending(updateAddressSubscriber);
+                        updateAddressSubscriber=null;
+                        dropPending(updateHouseTypeSubscriber);
+                        updateHouseTypeSubscriber=null;
+                        dropPending(updateAreaSubscriber);
+                        updateAreaSubscriber=null;
+
                         view.closePage();
                         // The qualified name is needed because the parameter cartId shadows the
                         // field.
                         CommunityHouseTypeInfoActivityPresenter.this.cartId =0;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Cleared so the user can retry after a failure.
+                        removeSubscriber=null;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        removeSubscriber=null;
+                        super.onComplete();
                     }
 
                 });
@@ -133,6 +168,8 @@
         // A PoiInfo without a location is sent with latitude and longitude 0.
         double latitude = e.location==null?0:e.location.latitude;
         double longitude = e.location==null?0:e.location.longitude;
+        // The newest choice wins: a late answer to an older one must not overwrite it.
+        dropPending(updateAddressSubscriber);
         updateAddressSubscriber=model.updateCartBuilding(cartId,e.name,e.address,latitude,longitude)
                 .compose(Transformer.handleCommon(view))
                 .subscribeWith(new RSubscriber<BaseRes>(view, RSubscriber.TYPE_DIALOG){
@@ -140,6 +177,18 @@
                     public void onSuccess(BaseRes res) {
                         // The view shows the new address only after the server confirms it.
                         view.showAddress(e);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        updateAddressSubscriber=null;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        updateAddressSubscriber=null;
+                        super.onComplete();
                     }
                 });
 
@@ -153,18 +202,33 @@
         body.cartId=cartId;
         body.cartRoomParamsList=e.getDatas();
 
+        // As with the address, only the newest room list may reach the view.
+        dropPending(updateHouseTypeSubscriber);
         updateHouseTypeSubscriber=model.updateCartRoom(body)
                 .compose(Transformer.handleCommon(view))
                 .subscribeWith(new RSubscriber<BaseRes>(view, RSubscriber.TYPE_DIALOG){
                     @Override
                     public void onSuccess(BaseRes res) {
                         view.showHouseType(e);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        updateHouseTypeSubscriber=null;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        updateHouseTypeSubscriber=null;
+                        super.onComplete();
                     }
                 });
     }
 
     //修改方案建筑面积
     public void updateArea(double area) {
+        dropPending(updateAreaSubscriber);
         updateAreaSubscriber=model.updateCartArea(cartId,area)
                 .compose(Transformer.handleCommon(view))
                 .subscribeWith(new RSubscriber<BaseRes>(view, RSubscriber.TYPE_DIALOG){
@@ -176,8 +240,33 @@
                         view.getCartBody().area=area;
                         view.saveAreaAndOpenMaterialSelect(cartId,area);
                     }
-                });
-
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Cleared so that saveCart accepts the next tap.
+                        updateAreaSubscriber=null;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        updateAreaSubscriber=null;
+                        super.onComplete();
+                    }
+                });
+
+    }
+
+    /**
+     * Stops listening to an update that is still pending; does nothing when there is none. The
+     * loading state is hidden here because a disposed subscriber no longer gets to do it.
+     */
+    private void dropPending(RSubscriber<BaseRes> pending) {
+        if(pending==null){
+            return;
+        }
+        SubscriberDispose.getInstance().dispose(pending);
+        view.hideLoading();
     }
 
     /**
